The test set-up for received orders only ever gives the store a single order, so no test can tell whether the app and backend act on the order the owner picked or simply on the only one there. Cover a store with two orders: moving one forward must leave the other's status alone, notify the customer once, and each must still open as itself. Existing tests keep their one order.

The helper anOrder() makes the signed-in user the owner of store 1, creates a customer and adds one Backend.Order whose first argument is always 1. Any test built on it therefore runs against a store with exactly one order. If the order page sent the wrong number with a status change, or the list opened the first entry whichever row is tapped, a single order would hide it, because the wrong choice and the right one are the same record.

The need is a second order in the same store from the same customer. Calling anOrder() twice does not give that: both orders would be numbered 1, and each call would register another user with the phone number 55500000. So I let the helper take a count with a default of 1. The customer is created once, outside the loop, and the orders are numbered from 1 up to the count. With anOrder() the backend gets one order numbered 1, just as it does now; with anOrder(count = 2) it gets orders 1 and 2, alike in everything but the number, both belonging to one customer. A separate helper for the second order would repeat the long constructor call for no gain.

The new test deliberately works on order 2. Code that falls back on the first order would pass if the test picked order 1, but here it moves the wrong record and fails. Before the click I keep the first order's status, so the comparison afterwards rests on what the order started with and not on a number I assume. After one click the last order should be at status 2 and the first should have the status it had. Since both share the customer, a single notification in total also shows that only one change was announced.

Timing needs care, because the backend answers asynchronously. Waiting only for the status on the backend could let the notification check run too early. The page's canChangeOrderStatus flag should be false straight after the click, which the test asserts, and it should turn true again once the answer arrives. Waiting for that second moment gives the checks a settled state. That order 2 can still move on after this step is an assumption the wait relies on, probably a safe one, as status 2 is an early stage.

Finally the test goes back to the received orders, finds order 1 still listed as new and opens it, expecting the page to show 1 and not the 2 it showed before. I look the rows up by their text and do not compare the whole list, since the order in which the two appear is not what this case is about. It is still worth checking that the test backend looks up an order by its number when it changes a status; if it does not, this test will show that too.

@@ -33,14 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : ShopTest() {
-    /** The user owns Green Market, where a customer has ordered. */
-    private fun anOrder() {
+    /** The user owns Green Market, where one customer has placed [count] orders, numbered from 1. */
+    private fun anOrder(count: Int = 1) {
         user.market = true
         user.storeId = 1
-        // A second user, who places the order and later receives its status notifications.
+        // A second user, who places the orders and later receives their status notifications.
         val customer = Backend.User("55500000", "c", "", true).also { backend.users += it }
-        backend.orders += Backend.Order(1, customer, 1, listOf(mapOf("id" to 1, "item_id" to "1", "title" to "Olive oil", "price" to 2.5, "number" to 2, "note" to "")),
-            mapOf("city_name" to "Capital", "lat" to "29.3", "lng" to "47.9", "mobile" to "55500000"), "Cash on delivery", "", 1.0, "", 6.0, "2026-12-12")
+        for (id in 1..count) {
+            backend.orders += Backend.Order(id, customer, 1, listOf(mapOf("id" to 1, "item_id" to "1", "title" to "Olive oil", "price" to 2.5, "number" to 2, "note" to "")),
+                mapOf("city_name" to "Capital", "lat" to "29.3", "lng" to "47.9", "mobile" to "55500000"), "Cash on delivery", "", 1.0, "", 6.0, "2026-12-12")
+        }
     }
 
     @Test
@@ -73,6 +75,33 @@
         click(R.id.archiveButton)
         waitFor<ViewArchivedOrdersFragment>()
         assertEquals(listOf("Order 1 · Delivered"), rows(R.id.list_archivedOrders, android.R.id.text1, 1))
+    }
+
+    @Test
+    fun changingOneOrderLeavesTheOtherAsItWas() {
+        anOrder(count = 2)
+        val untouched = backend.orders.first().statusId
+        open()
+        click(R.id.imgProfile)
+        click(R.id.receivedOrders)
+        waitFor<ViewAllReceivedOrdersFragment>()
+        // The second order is the one changed, so that falling back on the first would show.
+        row(R.id.list_myNewOrders, "Order 2 · New", android.R.id.text1).performClick()
+        val page = waitFor<ViewOrderFragment>()
+        waitUntil { page.canChangeOrderStatus && text(R.id.orderIDTV) == "2" }
+        click(R.id.btnChangeOrderStatus)
+        assertFalse(page.canChangeOrderStatus)
+        // Once the button is ready again, the change has been answered.
+        waitUntil { page.canChangeOrderStatus }
+        assertEquals(2, backend.orders.last().statusId)
+        assertEquals(untouched, backend.orders.first().statusId)
+        // Both orders share the customer, who hears of the one change only.
+        assertEquals(1, backend.orders.last().customer.notifications.size)
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor<ViewAllReceivedOrdersFragment>()
+        row(R.id.list_myNewOrders, "Order 1 · New", android.R.id.text1).performClick()
+        waitFor<ViewOrderFragment>()
+        waitUntil { text(R.id.orderIDTV) == "1" }
     }
 
     private fun launchWithOrder() {
